The audio cache can only grow. Once any setter touches a URI, its item stays in the map for good, is saved with every other item and travels in every parcel. There is no way to drop one entry, for example a track the user no longer wants. Nor is there a way to clear out downloads that failed or were cut off. Their half-written files also keep their names taken, so later downloads of the same track get numbered names. Callers need to forget single entries or all unfinished ones, optionally deleting the files they point to.

Today the map changes in only two ways. `put` adds or replaces an item, and `itemFor` creates one whenever a setter meets an unknown key. Nothing ever takes an item out. The items live in a `LinkedHashMap` behind the object's lock, and everything else reads it. `items()` hands a copy to the saver. `writeToParcel` writes the count and each item. `isPathTaken` scans all file paths for `generateFilePath`.

Because nothing removes items, every URI the app ever touched is remembered forever. Downloads that ended with `completed` still false are remembered too. That is more than a memory question. `generateFilePath` loops while `file.exists() || isPathTaken(file.getPath())`. A dead item that still holds a path therefore blocks that name, and so does a leftover partial file on disk.

Take an item for `.../one.mp3` whose file path is `<cache dir>/one.mp3`. Its download broke off, so `completed` is false. Asking `generateFilePath` for the same URI today gives `<cache dir>/1_one.mp3`. The first candidate fails both checks: the file exists and an item claims it. The cache keeps the stale entry for the track, and it is written out by the saver on every save.

I want two public operations on the class. The first is `remove(fileName, deleteFile)`, which forgets one key and returns whether it was known. The second is `removeIncomplete(deleteFiles)`, which forgets every item whose `completed` flag is false and returns how many it dropped. Both take a flag for deleting the file as well. Sometimes a caller only wants to forget the entry and keep the audio, for instance to re-register it later. The same `AudioCache` is shared across the service, and I cannot change that interface here, so these are class methods without `@Override`. A caller holding an `AudioCacheMap` can use them directly.

With the new code, `remove(".../one.mp3", true)` on the example drops the item and deletes `<cache dir>/one.mp3`. The next `generateFilePath` for that URI returns `<cache dir>/one.mp3` again, since neither check in the loop fires any more. With `deleteFile` false, the item goes away but the file stays, so `file.exists()` still pushes the name to `1_one.mp3`. That is the correct outcome, because the file really occupies that name.

Deleting files needs a limit. `setFilePath` accepts any string, so an item could point outside the cache directory. Deleting whatever path an item names would let a careless caller remove user files. `generateFilePath` only ever builds `new File(getCacheDirectory(), ...)`, so every path the cache created has the cache directory as its parent. A private helper, `deleteFileOf`, deletes only when `file.getParent()` equals `getCacheDirectory()`. It skips empty paths, because a fresh item has none, and it tolerates null even though `isCached` already assumes paths are non-null. Comparing against the string from `getCacheDirectory()` works because both sides come from `File.getPath()` on the same base and are normalised the same way.

For locking, the map changes inside `synchronized (this)`. The file deletions happen after the lock is released, so a slow delete of several partial files does not hold up the setters. Dropping the lock before deleting opens a short window where `generateFilePath` could run. It would see the key gone but the file still present, and simply skip that name. That is the same as today's behaviour and harmless. Once the delete lands, the name is free.

`removeIncomplete` walks `items.values()` with an explicit `Iterator` so it can call `it.remove()` while iterating. It collects the removed items into a `List` for the deletion pass. That needs `java.util.Iterator` and `java.util.List` imported. The alternative, copying through `items()` and then calling `remove` per key, would take and drop the lock once per item and could race with a setter re-creating a key in between. One pass under one lock is simpler and atomic.

Removing interacts with `itemFor`. After `remove`, `isKnown` answers false and `getItem` falls back to `CacheItem.getEmpty()`. The next setter for that key creates a brand-new item through `itemFor`, with none of the old progress, status or path. That is what "forget" should mean. I update the comment on `itemFor` to say so, so nobody expects the old state to come back.

No listener is called on removal. `StatusListener` only has `onStatusChanged`, and reporting a removal as some status would invent a meaning the interface does not have. Callers that remove items already know they did. Saving and parcelling need no change. The saver probably just walks `items()`, and `writeToParcel` writes `items.size()` followed by the items. A removed entry simply stops appearing, and the stored format stays the same.

I also update the header comment and the class javadoc. Both currently describe a map that only ever gains items. They should mention that items can now leave, and that file deletion is confined to the cache directory.

A test should pin down several things. `remove` on an unknown key returns false and touches nothing. `remove` on a known key makes `isKnown` false and frees its path for `generateFilePath` when the file is deleted. With `deleteFile` false, the file survives and the name is still skipped. A path outside the cache directory is never deleted. `removeIncomplete` keeps completed items and their insertion order, and returns the exact count of dropped items.

@@ -3,7 +3,8 @@
  * Setters go through itemFor, which creates missing items, while getters go through getItem, which
  * never adds and answers unknown keys with a fresh empty item. generateFilePath picks unused names
  * in the public music folder. The Parcelable half writes a count and then each item, and CREATOR
- * reads them back in the same order.
+ * reads them back in the same order. remove and removeIncomplete are the only ways an item leaves
+ * the map; when asked, they also delete the item's file, but only inside the cache directory.
  */
 package com.privinor.ostpes2011;
 
@@ -15,12 +16,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The AudioCache that holds the items, keyed by URI. A setter on an unknown key adds the item;
- * each status set is told to the listener. Parcelable, so that it can travel in intents.
+ * each status set is told to the listener. Items can be forgotten one by one, or all unfinished
+ * ones at once, optionally together with their files. Parcelable, so that it can travel in intents.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
@@ -61,6 +65,7 @@
 
     /**
      * Creates and stores an item on first use, so a setter for a new key makes that key known.
+     * After remove, the next setter for that key starts again from a fresh item.
      */
     private synchronized CacheItem itemFor(String fileName) {
         CacheItem item = items.get(fileName);
@@ -123,6 +128,25 @@
         return items.containsKey(fileName);
     }
 
+    /**
+     * Forgets the item for the given key. With deleteFile set, the file at the item's path is
+     * deleted as well, so that its name is free again for generateFilePath. Returns false if the
+     * key was unknown, in which case neither the map nor the disk is touched.
+     */
+    public boolean remove(String fileName, boolean deleteFile) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fileName);
+        }
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteFileOf(item);
+        }
+        return true;
+    }
+
     @Override
     public boolean isCached(String fileName) {
         // An unknown key gets the empty item, which is never completed.
@@ -177,6 +201,49 @@
         return false;
     }
 
+    /**
+     * Forgets every item that is not completed, such as downloads that failed or were cut off,
+     * and deletes their partial files when deleteFiles is set. Completed items keep their order.
+     * Returns the number of items forgotten.
+     */
+    public int removeIncomplete(boolean deleteFiles) {
+        List<CacheItem> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<CacheItem> it = items.values().iterator();
+            while (it.hasNext()) {
+                CacheItem item = it.next();
+                if (!item.completed) {
+                    it.remove();
+                    removed.add(item);
+                }
+            }
+        }
+        // Files are deleted after the lock is released; until then generateFilePath still
+        // skips their names because the files exist.
+        if (deleteFiles) {
+            for (CacheItem item : removed) {
+                deleteFileOf(item);
+            }
+        }
+        return removed.size();
+    }
+
+    /**
+     * Deletes the file at the item's path if it lies directly in the cache directory, the only
+     * place generateFilePath puts files; a path set elsewhere through setFilePath is left alone.
+     */
+    private boolean deleteFileOf(CacheItem item) {
+        String path = item.filePath;
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!getCacheDirectory().equals(file.getParent())) {
+            return false;
+        }
+        return file.delete();
+    }
+
     @Override
     public int describeContents() {
         return 0;
